If the user pulls to refresh while a "load more" request is still running, that older response still lands on the new list. It can append an old page after page 1, set the page counter to 0, or stop the refresh spinner early. Responses from load-more requests sent before the latest refresh should be ignored.

Every request goes through loadOrders, and its callbacks act on shared state without knowing whether that state has moved on since the request was sent. onRefresh sets page to 1 and starts a case 2 request. A load-more that was already in flight still runs its own callbacks when it returns. On success it fills fetchedOrders, posts case 3 and turns the spinner off. On failure it runs page-- and loadMoreFail().

Take pages 1 and 2 as loaded, so page is 2. A load-more raises page to 3 and sends its request, and then the user pulls, which sets page to 1. Today a late successful answer appends page 3 to the refreshed page 1 rows, and the next load-more asks for page 2, which leaves a gap and then repeats rows. A late failure turns page into 0, so the next load-more asks for page 1 again and duplicates it. Either answer, if it comes back first, also calls setRefreshing(false) while the refresh is still pending. With the fix, both late answers return at once. page stays 1, the list is what the refresh delivers, and the spinner waits for the refresh.

To do this, every refresh is counted. loadOrders captures the count when it sends, and both callbacks return early when a case 3 request sees a newer count. I prefer this to cancelling the load-more with cancelTag. That call is already made with the same API name on every request, and it clearly does not prevent these callbacks from running. Disabling load-more during a refresh would not help with a request that is already in flight. Refresh and first-load responses are never skipped, because a refresh supersedes everything before it, so only what==3 is checked.

A stale failure skips loadMoreFail() as well. That is fine when the refresh returns rows, because its setNewData resets the adapter. A test should start a load-more, call onRefresh, then deliver the load-more's success and then its failure. After each one it should assert that orders holds only the refresh's rows, that page is 1, and that the spinner is still on.

@@ -45,6 +45,9 @@
     private CustomLoadMoreView loadMoreView;
     private StatusManageView statusView;
     private int page=1;
+    // Raised by every pull-to-refresh, so a load-more response can tell that a refresh has
+    // started since it was sent.
+    private int refreshCount=0;
     private ArrayList<OPOrderListBean> orders=new ArrayList<>();
     private ArrayList<OPOrderListBean> fetchedOrders=new ArrayList<>();
     /**
@@ -152,9 +155,15 @@
      * 1 and 2 are loaded, a pull sets page to 1 and case 2 replaces all rows with page 1 only.
      */
     private void loadOrders(final int what){
+        // A load-more sent before the latest refresh belongs to the old page count. Its result
+        // must neither be appended to the refreshed list nor move page or the spinner.
+        final int sentRefreshCount=refreshCount;
         ApiRequest mApiRequest=new ApiRequest() {
             @Override
             public void onError() {
+                if(what==3&&sentRefreshCount!=refreshCount){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if(what==3){
                     page--;
@@ -164,6 +173,9 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if(what==3&&sentRefreshCount!=refreshCount){
+                    return;
+                }
                 fetchedOrders.clear();
                 Gson gson=new Gson();
                 // When "data" is absent, optString yields an empty string, for which Gson returns
@@ -201,8 +213,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page, so later load-more calls count from 1
-        // again.
+        // again. Counting it lets a load-more still in flight recognise its answer as stale.
         page=1;
+        refreshCount++;
         loadOrders(2);
     }
 }
